If the category request fails when the learning articles page first opens, the tab bar stays empty for as long as that page is on screen. Pulling to refresh only asks for articles, so the user can never reach any other category without leaving the page.

Pulling to refresh while there are no tabs should fetch the categories again, show them, and then load the articles of the category that ends up selected. If the categories fail again, the pull should still load articles as it does today. Tabs must never appear twice, and refreshing with tabs present should stay unchanged.

The category request is made in one place only, inside the setup block of initViews. Its success callback fills tabData, adds one tab per entry and calls autoRefresh. Its failure callback is an empty lambda, so a failed request leaves tabLayout without tabs and starts nothing. The user can still pull the list down, but onRefresh only sets currentPage to 1 and calls getData, which deals with articles. No path leads back to the category request, so one network failure at the wrong moment costs the user all category navigation on that page.

Pull-to-refresh is the natural place to recover, because it is the gesture a user already tries on an empty screen, and it needs no new widget or text. I could retry automatically from the failure callback instead, but that needs a limit and a delay, and it would probably fail again while the connection is down. I therefore leave the first failure as quiet as it is now and let the pull trigger the second attempt.

The request then has two callers that differ only in what follows it. The opening fetch starts a refresh on success and does nothing on failure, while the pull has to load articles in both cases. I move the request into a private function, loadCategories, which takes one callback for each outcome. Copying the request into onRefresh would duplicate the code that builds the tabs, and the two copies could drift apart.

Order matters during a pull. Adding the first tab to an empty TabLayout selects it, and selecting a tab switches selectedRenovaCmsCategoryId and asks for a refresh. SmartRefreshLayout starts an automatic refresh only from its idle state, so that request is ignored while the pull is still running. This is why the pull calls getData itself, and only after the tabs exist: by then the selected id belongs to the first tab. Calling getData alongside the category request could fill the list with articles from a category other than the highlighted one.

Suppose the opening request fails and the server would now return three categories with ids 4, 5 and 6. Today a pull sets currentPage to 1 and calls getData with the id unchanged, and the tab bar still has zero tabs. With the new code, the same pull finds tabCount equal to 0, fetches the categories, adds three tabs, and calls getData once the id is 4. If the second category request fails too, the failure callback calls getData with the id unchanged, so the user gets the same articles as today. Because both outcomes reach getData, which already ends the refresh animation according to the layout's state, the pull cannot be left spinning by a category failure.

The two requests can also overlap, if the user pulls before the opening request has answered. Whichever answer comes first adds the tabs, and the later one must not add them again or reset the user's selection. loadCategories therefore fills tabData and the tab bar only when tabCount is 0 at the moment the answer arrives. A late opening answer still calls autoRefresh, which at worst reloads the first page once more, and I accept that. I test tabCount rather than tabData because the tab bar is what the user is missing, and tabData could still hold entries from an earlier view.

The cost falls only on pulls made while the tab bar is empty: they send one extra request, and the articles wait for its answer. An empty but successful category list counts as no tabs, so the next pull asks again. Once any tab exists, onRefresh goes straight to getData as before. DecorationMainActivity constructs the fragment with no arguments, and that keeps working.

A test should make the first category request fail, pull, and check that each category has exactly one tab and that the article request carries the first category's id. It should also cover a second failure, where articles are still requested and the refresh ends, two overlapping successes, where the tabs are not doubled, and a pull with tabs present, which must send no category request.

@@ -3,7 +3,8 @@
  * fetches the categories, adds one tab each and starts a refresh; selecting a tab switches
  * selectedRenovaCmsCategoryId and refreshes again. Refresh and load-more both call getData, which
  * asks for currentPage of the selected category and uses the refresh layout's state to choose
- * between replacing and appending to the data list the adapter reads.
+ * between replacing and appending to the data list the adapter reads. A refresh that finds the tab
+ * bar empty fetches the categories again before it calls getData.
  */
 package com.taltatia.hot.pocket.life.ui.decoration
 
@@ -47,16 +48,9 @@
         // Setup runs only while the list has no adapter, so a repeated initViews on the same view
         // does not add tabs or listeners twice.
         if (rvContent.adapter == null) {
-            // Failures of the category request are ignored, leaving the tab bar empty and no
-            // refresh started.
-            ApiManager.getInstance().getListRenovaCmsCategory({ result: ArrayList<RenovaCmsCategoryResp> ->
-                tabData.clear()
-                tabData.addAll(result)
-                for (resp in tabData) {
-                    tabLayout.addTab(tabLayout.newTab().setText(resp.text))
-                }
-                smartRefreshLayout.autoRefresh()
-            }, { _, msg: String -> }, this)
+            // A failure here starts no refresh and leaves the tab bar empty until the user pulls
+            // to refresh, which fetches the categories again.
+            loadCategories({ smartRefreshLayout.autoRefresh() }, {})
 
             tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                 override fun onTabReselected(tab: TabLayout.Tab?) {
@@ -88,7 +82,14 @@
                     // A refresh restarts from page 1, and loading more asks for the next page (a
                     // failed load-more steps back to the last page loaded).
                     currentPage = 1
-                    getData()
+                    if (tabLayout.tabCount == 0) {
+                        // The articles wait for the categories, because adding the first tab
+                        // selects it and so changes the category to ask for. Without categories
+                        // the current selection is loaded.
+                        loadCategories({ getData() }, { getData() })
+                    } else {
+                        getData()
+                    }
                 }
             })
             smartRefreshLayout.setOnLoadMoreListener(object : OnLoadMoreListener {
@@ -102,6 +103,26 @@
             rvContent.adapter = adpter
             rvContent.addItemDecoration(DividerItemDecoration(activity, RecyclerView.VERTICAL))
         }
+    }
+
+    /**
+     * Fetches the categories and adds one tab each, then calls onLoaded, or calls onFailed if the
+     * request fails.
+     */
+    private fun loadCategories(onLoaded: () -> Unit, onFailed: () -> Unit) {
+        ApiManager.getInstance().getListRenovaCmsCategory({ result: ArrayList<RenovaCmsCategoryResp> ->
+            // A pull can overlap the first fetch; only the earlier answer fills the tab bar.
+            if (tabLayout.tabCount == 0) {
+                tabData.clear()
+                tabData.addAll(result)
+                for (resp in tabData) {
+                    tabLayout.addTab(tabLayout.newTab().setText(resp.text))
+                }
+            }
+            onLoaded()
+        }, { _, msg: String ->
+            onFailed()
+        }, this)
     }
 
     private fun getData() {
